The GenesisText samples are cut off when they are taller than the space they are given. In the sample that lists every text style, the styles at the end of the list shrink to nothing on a short screen or at a large font scale, and there is no way to reach them. The two rich text samples lose their lower lines in the same way. All three samples should scroll vertically when their height is limited, so everything can be inspected. Content that already fits should look as it does now, and the samples must still work inside a container that scrolls itself.

Each of the three lambdas puts its sample straight into a Column whose only modifier is padding: 5.dp for the style list and 10.dp for the two rich samples. None of them has a scroll modifier. A Column measures its children in order and offers each one only the height that the earlier children and the spacing have left over. Once the maximum height is used up, every later child is measured with a maximum height of zero.

That matters most in lambda_1, because its purpose is to show every GenesisTextStyle. The loop runs over all values sorted by name, so the styles that disappear are those at the end of the alphabet. The screen gives no sign that anything is missing: the list simply looks shorter. The rich samples hold a single GenesisText each, so there the loss is the lower part of one text when it wraps onto more lines than fit.

Take a density of 1, a height limit of 200 pixels, and ten styles that I assume are 20 pixels tall each. The padding leaves 190 pixels for content. Seven lines and the gaps after them use 7 × 20 + 7 × 5 = 175 pixels, so the eighth line gets at most 15 pixels, and the ninth and tenth get zero. With scrolling, the Column is measured at its full 10 × 20 + 9 × 5 + 2 × 5 = 255 pixels inside a 200 pixel viewport. The remaining 55 pixels can then be scrolled into view.

The obvious remedy is to put verticalScroll on each Column, but on its own that is not safe. verticalScroll throws when it is measured with an unbounded maximum height, which is exactly what a LazyColumn or another vertically scrolling parent passes to its children. The present Columns accept such a parent without trouble. A component gallery probably hosts samples that way, so an unconditional scroll would trade a clipped list for a crash.

I therefore need to know the incoming constraints before choosing the modifier, and BoxWithConstraints from the same layout package provides them during composition. If constraints.hasBoundedHeight is true, the Column gets verticalScroll with a remembered scroll state. Otherwise it gets the plain Modifier. In the second example, the same ten styles under an unbounded height give a 255 pixel Column today and the same 255 pixel Column afterwards, because nothing is clipped in that case and no scroll is applied.

By default BoxWithConstraints does not hand its minimum constraints to its content. A host that forces a sample to fill a given size would then see the Column shrink to its content inside the box. I set propagateMinConstraints to true, so the Column still receives the minimum width and height it receives now. verticalScroll lifts only the maximum height and keeps the minimum, so a sample that fits keeps its size and stays at the top start, with a scroll range of zero.

The order of the modifiers also counts. The scroll comes first and the padding after it, which makes the padding part of the scrolled content. Text can then move right up to the edge of the viewport, and the space below the last line is still there when the user reaches the end. With the opposite order, a fixed blank strip would stay at the top and bottom and reduce an already short viewport.

The decision about bounded height is subtle enough that I do not want three copies of it, and the last two samples are meant to differ only in label and text style. A private SampleColumn takes the padding, the vertical arrangement and the content, and all three lambdas use it. The start alignment moves into it because every sample uses the same value. The lambdas keep their names and types, and they still pass 5.dp with spacedBy(5.dp) in the first case and 10.dp with Arrangement.Top in the other two. The opening comment says that each lambda builds its own Column, so that sentence has to change as well.

One limitation comes with this choice. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize could no longer wrap a sample directly. That would be an unusual way to host a sample, but any place that embeds these lambdas should still be checked for it. I prefer this limitation to a crash under every scrolling parent.

A test should compose lambda_1 in a box with a small fixed height, scroll to the text of the style whose name sorts last, and assert that it is displayed. A second test should place each of the three lambdas inside a vertically scrolling parent and assert that composition and measurement succeed, since that is the case a later simplification would break. A third could give a rich sample more height than it needs and check that its text sits 10.dp from the top and start edges. Together these cover the limited, unbounded and roomy cases.

@@ -1,18 +1,24 @@
 /*
  * Holds composable lambdas that render GenesisText samples. The first lists every GenesisTextStyle
  * in one column. The other two render the same rich annotated string with two inline icons, one
- * under BASE and one under EYEBROW. Each lambda builds its own Column and reads typography and
- * icons from GenesisTheme when it composes.
+ * under BASE and one under EYEBROW. Each lambda lays its sample out in a SampleColumn, which
+ * scrolls when its height is limited, and reads typography and icons from GenesisTheme when it
+ * composes.
  */
 package life.league.genesis.core.component.typography.text
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import life.league.genesis.core.component.typography.preview.previewInlineTextContent
 import life.league.genesis.core.component.typography.preview.previewRichAnnotatedString
@@ -21,12 +27,40 @@
 
 internal object ComposableSingletonsGenesisTextKt {
 
+  /**
+   * Column that holds a sample. It scrolls vertically when its height is limited, so that content
+   * taller than the available space can still be reached.
+   */
+  @Composable
+  private fun SampleColumn(
+      contentPadding: Dp
+      , verticalArrangement: Arrangement.Vertical
+      , content: @Composable ColumnScope.() -> Unit
+  ) {
+    // Passing on the minimum constraints sizes the Column as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+      // verticalScroll throws under an unbounded height, which is what a scrolling parent passes
+      // down. Nothing is cut off in that case, so no scrolling is needed.
+      val scrollModifier: Modifier = if (constraints.hasBoundedHeight) {
+        Modifier.verticalScroll(rememberScrollState())
+      } else {
+        Modifier
+      }
+      // The padding comes after the scroll so that it moves with the content.
+      Column(
+          modifier = scrollModifier.padding(contentPadding)
+          , verticalArrangement = verticalArrangement
+          , horizontalAlignment = Alignment.Start
+          , content = content
+      )
+    }
+  }
+
   // One line per text style, sorted by the style's name
   internal val lambda_1: @Composable () -> Unit = {
-    Column(
-        modifier = Modifier.padding(5.dp)
+    SampleColumn(
+        contentPadding = 5.dp
         , verticalArrangement = Arrangement.spacedBy(5.dp)
-        , horizontalAlignment = Alignment.Start
     ) {
       // Sorting by enum name keeps the list order fixed even if the enum's declaration order
       // changes; an empty enum yields an empty column.
@@ -44,10 +78,9 @@
    * base style.
    */
   internal val lambda_2: @Composable () -> Unit = {
-    Column(
-        modifier = Modifier.padding(10.dp)
+    SampleColumn(
+        contentPadding = 10.dp
         , verticalArrangement = Arrangement.Top
-        , horizontalAlignment = Alignment.Start
     ) {
       GenesisText(
           previewRichAnnotatedString(
@@ -71,10 +104,9 @@
    * comes from the base style alone.
    */
   internal val lambda_3: @Composable () -> Unit = {
-    Column(
-        modifier = Modifier.padding(10.dp)
+    SampleColumn(
+        contentPadding = 10.dp
         , verticalArrangement = Arrangement.Top
-        , horizontalAlignment = Alignment.Start
     ) {
       GenesisText(
           previewRichAnnotatedString(
